In the list of users that can be @-mentioned, the creation time, login count, mobile number and parent user ID come back in whatever form the parser chose. When the server sends one as a JSON number, that is normally a Double, so a mobile number turned into text reads 1.3800138E10 instead of its digits.

Reading any of these four through its getter should give a whole number whose text is the plain digits. Text, nulls, fractions and numbers too large to be exact must come back unchanged, as must the raw public fields. Callers expecting a Double from these getters will notice the difference.

The four getters involved, getCreateTime, getLoginNumber, getMobile and getParentUserId, each return their Object field as it stands. The comment above the fields says that such a field holds whatever the parser produces and that a reader needs an instanceof check first. That warns about the type but says nothing about the usual surprise: a JSON number read into an Object has no declared numeric type to aim for, and a parser such as Gson then picks Double. I infer that this is how the response is read; the parser setup still has to be checked.

A Double is a poor carrier for these values. They are identifiers, counts and timestamps, so they are whole by nature, and the trouble starts when someone turns one into text. Double's text form always has a decimal point and switches to an exponent from ten million upwards. The value is still correct, but its text is not something to show a user or compare with digits held elsewhere.

Take a mobile number that arrives as the JSON number 13800138000. Today getMobile returns the Double 13800138000.0, and String.valueOf on it gives 1.3800138E10. With the new getter the same field yields the Long 13800138000, and its text is 13800138000. A parentUserId of 42 goes from 42.0 to 42 in the same way. If the mobile number arrives as a JSON string, the getter returns that same String before and after.

The obvious alternative is to give the fields real types, long or String, and let the parser convert. I don't want that here. The fields are public and typed Object, so changing them could break any code that assigns or reads them directly, and a declared numeric type makes parsing fail if the server ever sends text that is not a number. Keeping the Object signatures means everything that compiles against the getters still compiles.

Converting in the setters is tempting too, but it would probably miss the case that matters. A parser that fills fields by reflection never calls a setter, so the Double would land in the field untouched. The getter is the one point that works however the field was filled. The cost is that code reading the public field directly still sees the parser's value, and the comment above the fields has to say so.

The conversion belongs in one private helper, wholeNumber, because the four getters need the same rule. It returns anything that is not a Double as it came, which covers null, String, Boolean and values that are already Integer or Long. A Double with a fractional part also comes back unchanged, since cutting 1.5 down to 1 would hide odd data instead of tidying it. NaN fails the comparison with its own rounded value, so it falls out by the same test.

Size needs a limit. A double represents every whole number up to 2 to the power 53, but from there on neighbouring integers can share one double, so printing digits would suggest a precision the value has already lost. I set the limit one below that power, 9007199254740991, and return larger magnitudes as they are. Infinity is caught by this check as well. Mobile numbers and millisecond timestamps sit far below the limit.

I return Long in every converted case, not Integer for small values and Long for large ones. A type that depended on the size of the number would be a new trap for the instanceof checks the comment asks for. The visible consequence is that a caller testing one of these getters for Double, or casting to it, must now accept Long; a caller going through Number keeps working. I know that RemindSelectActivity passes getList to its adapter and tests it for emptiness, and neither step depends on these values. Any adapter or layout that reads the four getters still has to be checked for a Double cast.

I keep the rule to these four values. City and description are naturally text, and the remaining Object-typed values go out raw as before, so nobody relying on them is affected. The comments need care, though: the header says the getters are plain and that there is no logic, which stops being true. The comment above the fields should also name the getters that convert, and each of those gets a short description of its own so that a caller learns about the Long there.

A test should parse or assign a Double of 13800138000.0 to mobile and expect the Long 13800138000 from getMobile, with the public field still holding the Double. It should also pin that a String, a null, 1.5, NaN and 9007199254740992.0 come back unchanged, and that 9007199254740991.0 converts. One simple whole-number case for each of the other three getters is enough to show that they apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * Models the response for the list of users that can be @-mentioned. It holds a code, a message
- * and a list of ListBean entries in public fields with plain getters and setters, and it contains
- * no logic. RemindSelectActivity shows this list and toggles the selection on each entry.
+ * and a list of ListBean entries in public fields with getters and setters. These are plain except
+ * for four ListBean getters that return a whole number as a Long. RemindSelectActivity shows this
+ * list and toggles the selection on each entry.
  */
 package com.first.football.main.remind.model;
 
@@ -53,10 +54,17 @@
      */
     public static class ListBean extends ChildBaseBean {
 
+        /**
+         * Largest magnitude up to which a double stands for exactly one whole number.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
         public String avatar;
         /**
          * Fields typed Object hold whatever value the parser produces, so reading one needs an
          * instanceof check first. The typed fields are avatar, type, userId and username.
+         * A JSON number normally ends up here as a Double. getCreateTime, getLoginNumber, getMobile
+         * and getParentUserId return a whole one as a Long; the fields keep the parser's value.
          */
         public Object city;
         public Object createTime;
@@ -95,8 +103,11 @@
             this.city = city;
         }
 
+        /**
+         * Returns a creation time that was parsed as a whole Double as a Long.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumber(createTime);
         }
 
         public void setCreateTime(Object createTime) {
@@ -111,24 +122,34 @@
             this.description = description;
         }
 
+        /**
+         * Returns a login count that was parsed as a whole Double as a Long.
+         */
         public Object getLoginNumber() {
-            return loginNumber;
+            return wholeNumber(loginNumber);
         }
 
         public void setLoginNumber(Object loginNumber) {
             this.loginNumber = loginNumber;
         }
 
+        /**
+         * Returns a mobile number that was parsed as a whole Double as a Long, so its text is the
+         * plain digits. A mobile number sent as text stays a String.
+         */
         public Object getMobile() {
-            return mobile;
+            return wholeNumber(mobile);
         }
 
         public void setMobile(Object mobile) {
             this.mobile = mobile;
         }
 
+        /**
+         * Returns a parent user ID that was parsed as a whole Double as a Long.
+         */
         public Object getParentUserId() {
-            return parentUserId;
+            return wholeNumber(parentUserId);
         }
 
         public void setParentUserId(Object parentUserId) {
@@ -214,5 +235,21 @@
         public void setWechatOpenid(Object wechatOpenid) {
             this.wechatOpenid = wechatOpenid;
         }
+
+        /**
+         * Turns a Double that holds an exact whole number into a Long. Every other value, such as
+         * null, text, a fraction or a number beyond MAX_EXACT_WHOLE, is returned as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so it is returned unchanged here too
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return (long) number;
+        }
     }
 }
